A parameter reply can only be read as one raw map of strings. Callers must convert every number and on/off setting themselves, cope with blank or padded text, and work out by hand which requested settings the terminal left out or holds with another value. The map is also shared, so one caller's change hides what the terminal sent. Let callers read single settings as text, whole numbers or on/off values, and check a reply against requested names or expected values, always based on what the terminal sent. Unreadable values should fail naming the setting. The existing map must behave as before.

The class exists to carry the key-value parameters of a terminal reply, yet what it offers for them is a single method, getParameters, which hands over the map that finalizeResponse takes from the parsed entities. Everything beyond that is left to the caller: finding a name, turning text into a number, deciding what an empty value means, and comparing the reply with what was asked for. That work is the same for every caller and belongs next to the data.

The second weakness is stated in the comment inside getParameters: the same map reference is returned on every call, so entries a caller changes are seen by later callers. For a raw map that is tolerable, and somebody may rely on it. For a question such as "did the terminal send this setting?" it is wrong, because the answer then depends on what other code has done to the map in the meantime.

So I want two things: reads of single parameters with a type, and checks of the whole reply, both answered from what the terminal sent. I keep a private copy, _received, filled in finalizeResponse right after _parameters is assigned. getParameters still returns _parameters itself, the same reference with the same contents, so existing users of the map notice nothing.

The obvious alternative is to make getParameters return a copy or an unmodifiable view. That would give the same protection with one field fewer, but it changes what callers get today: a write that now reaches later callers would vanish or throw. The other alternative is to let the new methods read _parameters directly, which is simpler but lets a caller's edit pass for the terminal's answer. The separate copy avoids both.

The parsed map may probably be null when a reply carries no parameters; that depends on the parsing code and still has to be checked. I do not alter what getParameters returns in that case. The copy, however, is always a real map, empty when there is nothing to copy, so the new reads have no special case. Entries with a null name are skipped, since they cannot be asked for in any meaningful way.

For text, getParameterValue returns exactly what was received, without trimming, and null for a name that was not sent. Because a name can also arrive with a null value, hasParameter answers the presence question separately through containsKey. Names are compared exactly, as the map does now. Ignoring case would be friendlier, but two names differing only in case would then collide, and nothing in the code says that cannot happen.

Numbers and switches go through one small helper that trims the value and treats blank text as nothing. Take a reply where TIMEOUT holds "30 " with a trailing space. Today a caller gets that string from the map, and passing it to Integer.parseInt throws a NumberFormatException whose message does not say which setting was at fault. With the new read, getIntegerParameter("TIMEOUT") gives 30. If TIMEOUT is absent or only spaces, it gives null, which fits the way neighbouring getters such as getPayment say "nothing here".

A value that is present but unreadable must not become null, because then a broken setting looks like a missing one. If TIMEOUT holds "abc", getIntegerParameter throws a NumberFormatException that names TIMEOUT. I leave the value itself out of the message and do not attach the original exception, whose text repeats the input; a parameter can hold anything, and an error message is no place to spread it. Whoever needs the value can still ask for it as text.

For switches I accept "1" and "0", and "true" and "false" in any case. Those are the usual spellings of a flag, though which ones a given terminal uses is something I can only assume. Boolean.parseBoolean would be shorter, but it turns "1" into false, which is a silent and nasty mistake. Any other text throws an IllegalArgumentException naming the parameter, so an unexpected spelling shows itself at once and can be added deliberately.

The checks on the whole reply are two. getMissingParameters takes the names a caller asked for and returns those the terminal did not send, in the order given. getDifferingParameters takes the expected values and returns the names whose value is absent or not equal. Suppose TIMEOUT came back as "30" and the caller expects TIMEOUT "60" and BEEP "1": the result holds both names, since one differs and the other was never sent.

The comparison is on exact text, so an expected "30" differs from a received "30 ". I considered trimming there as well, but a check that reports equality should not hide that the stored text is different. An expected null for a name that was not sent also counts as differing, because absence and an empty setting are not the same; Objects.equals alone would call them equal, so the presence test comes first.

Reaching the new methods matters too. The semi-integrated controller builds a ParameterResponse and stores it in its _terminalResponse field, which is probably typed as the general interface. getValues already returns this object with its concrete type, so a caller holding the interface can go through it. I therefore put the typed reads beside getValues and say in its comment what it is for. Widening ITerminalResponse would force every other response to answer questions that mean nothing to it.

The comment at the top of the file says that the other getters return null. With the new reads that is no longer true, so I narrow the statement to the getters that come from the interface and mention the private copy. The comment in getParameters also gains a sentence saying that the single reads do not follow changes made to the shared map, since that difference would otherwise surprise a reader.

A test should pin the independence first: read TIMEOUT as 30, put "60" into the map from getParameters, and expect the map to show "60" while getIntegerParameter still gives 30. Beyond that it should cover a padded number, a blank one, "abc" with the name in the message, "1", "0" and "TRUE" as switches, an unknown switch text, and both checks with one absent and one differing name. It should also assert that getParameters returns the same reference twice.

@@ -3,7 +3,8 @@
  * calls finalizeResponse. That method parses them with Deserialize.parse, sets the shared status
  * fields through setCommonResponse and takes the parameter map from the parsed entities.
  * getOpenTabDetails returns an empty array, getValues returns the object itself, and the other
- * getters return null.
+ * getters that come from the interface return null. Reads of single parameters and checks of the
+ * whole reply work on a private copy of the parameter map.
  */
 package com.global.sdk.terminals.responses;
 
@@ -18,8 +19,17 @@
 import com.global.sdk.utilities.Deserialize;
 import com.global.sdk.utilities.exceptions.ApiException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
+/**
+ * Reply with terminal parameters. The raw map is available from getParameters. Single parameters
+ * can be read as text, whole numbers or switches, and the reply can be checked against the names
+ * or values a caller expects.
+ */
 public class ParameterResponse extends NucleusResponse implements ITerminalResponse {
 	
 	private byte[] _response;
@@ -29,6 +39,12 @@
 	 * completes.
 	 */
 	private HashMap<String, String> _parameters;
+	
+	/**
+	 * The parameters as the terminal sent them. Never handed out, so changes a caller makes to
+	 * _parameters do not reach it.
+	 */
+	private Map<String, String> _received;
 	
 
 	
@@ -49,8 +65,23 @@
 	@Override
 	public HashMap<String, String> getParameters() {
 		 // Returns the same map reference on every call, so entries a caller changes are seen by
-		 // later callers.
+		 // later callers. The reads of single parameters use _received and do not see such changes.
 		 return this._parameters;
+	}
+	
+	/**
+	 * Tells whether the terminal sent the named parameter, even if it has no value. Names are
+	 * compared exactly.
+	 */
+	public boolean hasParameter(String name) {
+		return this._received.containsKey(name);
+	}
+	
+	/**
+	 * Returns the text the terminal sent for the named parameter, or null if there is none.
+	 */
+	public String getParameterValue(String name) {
+		return this._received.get(name);
 	}
 	
 	
@@ -60,6 +91,23 @@
 		_entities = Deserialize.parse(_response);
 		super.setCommonResponse();
 		this._parameters = _entities.getParameters();
+		this._received = copyReceived(this._parameters);
+	}
+
+	/**
+	 * Copies the parsed map, leaving out entries without a name. Gives an empty map if there is
+	 * nothing to copy.
+	 */
+	private static Map<String, String> copyReceived(Map<String, String> parsed) {
+		Map<String, String> received = new HashMap<>();
+		if (parsed != null) {
+			for (Map.Entry<String, String> entry : parsed.entrySet()) {
+				if (entry.getKey() != null) {
+					received.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return received;
 	}
 
 	@Override
@@ -72,9 +120,56 @@
 		return null;
 	}
 
+	/**
+	 * Returns this object with its own type, so that callers holding the interface can reach the
+	 * reads of single parameters.
+	 */
 	@Override
 	public ParameterResponse getValues() {
 		return this;
+	}
+
+	/**
+	 * Returns the named parameter as a whole number, or null if it is absent or blank. Throws
+	 * NumberFormatException if it holds anything else.
+	 */
+	public Integer getIntegerParameter(String name) {
+		String value = getTrimmedValue(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// The value stays out of the message, and so does the cause, which would repeat it.
+			throw new NumberFormatException("Parameter " + name + " is not a whole number");
+		}
+	}
+
+	/**
+	 * Returns the named parameter as a switch, or null if it is absent or blank. Accepts 1, 0, true
+	 * and false in any case, and throws IllegalArgumentException for anything else.
+	 */
+	public Boolean getBooleanParameter(String name) {
+		String value = getTrimmedValue(name);
+		if (value == null) {
+			return null;
+		}
+		if (value.equals("1") || value.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (value.equals("0") || value.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Parameter " + name + " is not an on/off value");
+	}
+
+	private String getTrimmedValue(String name) {
+		String value = getParameterValue(name);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	@Override
@@ -170,4 +265,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns those of the given names that the terminal did not send, in the order given.
+	 */
+	public List<String> getMissingParameters(String... names) {
+		List<String> missing = new ArrayList<>();
+		for (String name : names) {
+			if (!hasParameter(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the names from the expected map that the terminal did not send or sent with another
+	 * value. Values are compared as exact text.
+	 */
+	public List<String> getDifferingParameters(Map<String, String> expected) {
+		List<String> differing = new ArrayList<>();
+		for (Map.Entry<String, String> entry : expected.entrySet()) {
+			String name = entry.getKey();
+			if (!hasParameter(name) || !Objects.equals(entry.getValue(), getParameterValue(name))) {
+				differing.add(name);
+			}
+		}
+		return differing;
+	}
+
 }
